The admin's student list can only be shown in full, in whatever order the server sends it. Once an admin has many students, finding one means scrolling the whole list. There is also no shared rule for what counts as a match, so each screen would end up writing its own. I want a way to narrow a fetched or cached list by a typed query. The query should match the display name, the account name or the id, ignore letter case, and accept several words at once. Fetching, the cache and the existing results must not change.

StudentsFetcher currently does two things. It fetches the list and posts it to the main thread, falling back to the cache where needed. Student formats a detail line and a progress link. Nothing in the class narrows a list. The list screen gets the whole cached list and the whole fetched list, and it loops over every entry. Any search box would have to decide on its own which fields to compare and how to handle case and spaces.

The matching rule belongs next to Student. Student is where the class already decides how the fields appear, with detailLine falling back and progressUrl encoding the id. It also decides how they are built: displayName falls back to username, and id falls back to username. A matcher that lives here sees the same values the user sees in the list.

I add two pieces. The first is an instance method, matches(String query), on Student. The second is a static filter(List<Student>, String) on StudentsFetcher, which returns a new list holding the matching students in their original order. I could have added a query parameter to fetch, or filtered inside the fetch thread. Both are worse. The Callback signature stays as it is, so renderStudents keeps working unchanged. Filtering would also tie the search to a network round trip, when the search should rerun on every keystroke against whatever list the screen already holds. Filtering on the server would change the API contract, and I want to leave that alone.

The rule works like this. The query is trimmed, lower-cased with Locale.ROOT and split on whitespace. Every word must appear as a substring of the lower-cased displayName, username or id. Words may match different fields. Requiring every word narrows the result as the admin types more. Locale.ROOT keeps the lowering stable whatever the device locale. That matters for Latin account names, and it does no harm to Chinese names, which have no case. A null query, or one made only of spaces, matches everyone. Trimming turns "   " into "", splitting "" gives a single empty word, and empty words are skipped. So an empty search box shows the whole list rather than nothing.

Here is an example. Take a Student with displayName "张三", username "ZhangSan" and id "17". The query "zhang" matches, because "zhangsan" contains it. The query "三 17" also matches: "三" is found in the name and "17" in the id. The query "san 18" does not match, because "18" is in no field. With the present code there is no way to ask this question at all; the screen can only show all three fields for every row.

Edge cases are as follows. Given how fetch builds entries, the fields should never be null: optString with defaults is used throughout, so null is unlikely. The small lower helper still maps null to "" so that matches cannot throw. filter returns an empty list for a null input list. It also skips null entries; the null-list case matters because callers may pass getCached() before anything was ever fetched. filter never modifies the list it is given. This matters because the cached list is shared between the cache and the last callback, and sorting or removing in place would corrupt what getCached() returns later.

Apart from the new methods, only the header comment and the import list change. java.util.Locale has to be imported. The header comment, which summarises what Student and the fetcher offer, gains one sentence about filtering. Nothing in fetch, the cache or the result rules changes, so a 401 still gives an empty list with authorized=false, and a 500 with a cache still returns the cache.

Tests should cover the following. A null query and a blank query both return every student, in order. Matching ignores case across username and id. A multi-word query needs all of its words, and each word may match a different field. A student whose name fell back to the username is found by that username. filter returns a new list and leaves the input the same size. A null input list gives an empty, non-null result.

@@ -3,7 +3,8 @@
  * the main looper. A 401 or 403 response, or success=false, gives authorized=false and an empty
  * list. A parsed 200 response replaces the cache. Other status codes and exceptions fall back to
  * the last cached list, or to an empty one. Student formats the detail line and the progress-page
- * link for each entry.
+ * link for each entry. Student.matches and StudentsFetcher.filter narrow a list by a typed query
+ * (name, account or id, case-insensitive, every word must match) without touching the cache.
  */
 package com.zenvolor.app;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +61,25 @@
             return Uri.parse(MainActivity.URL_PROGRESS).buildUpon()
                     .appendQueryParameter("student", id).build().toString();
         }
+
+        /**
+         * 按关键字匹配：query 按空白拆成若干词，每个词都要出现在姓名、账号或编号里（不区分大小写）。
+         * null 或只有空白的 query 匹配所有学员。
+         */
+        public boolean matches(String query) {
+            if (query == null) return true;
+            String name = lower(displayName), user = lower(username), sid = lower(id);
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // "   " trims to "", which splits into one empty word; it matches everything.
+                if (word.isEmpty()) continue;
+                if (!name.contains(word) && !user.contains(word) && !sid.contains(word)) return false;
+            }
+            return true;
+        }
+
+        private static String lower(String s) {
+            return s == null ? "" : s.toLowerCase(Locale.ROOT);
+        }
     }
 
     /** 总在主线程回调。 */
@@ -72,6 +93,19 @@
     private StudentsFetcher() {}
 
     public static List<Student> getCached() { return cached; }
+
+    /**
+     * 从 students 里挑出匹配 query 的学员，保持原顺序，返回新列表（不改动传入的列表或缓存）。
+     * students 为 null 时返回空列表。
+     */
+    public static List<Student> filter(List<Student> students, String query) {
+        List<Student> out = new ArrayList<>();
+        if (students == null) return out;
+        for (Student st : students) {
+            if (st != null && st.matches(query)) out.add(st);
+        }
+        return out;
+    }
 
     public static void fetch(final Callback cb) {
         new Thread(() -> {
